A motor deep link always opens the first car in the member's list. A member with several cars who taps a maintenance-record or service-reservation link about one particular car gets whichever car the server returns first. Links of the form /motorRecord/<plate> and /serviceReservation/<plate> should open the car with that plate. When the plate is missing or matches none of the member's cars, the link should keep working as it does today and use the first car. Links without a second segment, and other code that asks this screen for the car list, must behave exactly as before.

Today, handleDeepLink splits the path and passes the first segment as action and the second as additionalParam. For "motorRecord" and "serviceReservation", processDeepLinkAction calls handleMotorRecord() and handleServiceReservation() with no arguments, so the second segment is ignored. Both helpers call getMotoListAsync. Its onResponse branch stores the list and then, for a non-empty list, calls callback.onResult(result.get(0)). The OnMotoInfoCallback comment says the same: it passes the first fetched car. Only the position of the car in the server's list decides which car is used, and the link has no way to choose one.

The link already carries a free slot for this. additionalParam exists and is used today only by "onlineshop". A plate in the second segment is the natural identifier: handleServiceReservation passes result.getPlate() straight to GarageReservationActivity.launch, and the record screen also gets the plate first. So I pass additionalParam into both motor helpers and let the car-list fetch prefer the car whose plate matches it.

I put the choice of car inside getMotoListAsync rather than in each helper, because both helpers would otherwise repeat the same search over the list. The search goes in a small private pickMotoInfo(list, plate). getMotoListAsync is public and may be called from elsewhere with just a callback, so I keep getMotoListAsync(OnMotoInfoCallback) and have it delegate to a new getMotoListAsync(String preferredPlate, OnMotoInfoCallback) with null. A caller that passes only a callback still gets the first car. The waitingForMotoList handling, the rescheduling and the failure branch all stay inside the one method, so nothing about the timer changes.

For an unknown plate I considered showing the "獲取不到愛車" hint instead. But a stale link, or a plate the member has since unbound, would then dead-end on a member who does own cars. Falling back to the first car keeps today's behaviour as the floor, and a Log.w records the mismatch. The comparison trims the requested plate and each stored plate and ignores case, because plates typed into campaign links may differ in case. getPathSegments already returns decoded segments, so a plate with a hyphen arrives as written. A null or blank plate skips the search entirely, and a car whose getPlate() is null is simply never a match.

init(result) still runs with the full list and still sets motoInfo to the first car and builds the pager adapter. MotoHelper.setMotoInfoList(result) and motoInfoList = result are untouched, so the stored list keeps its server order. Only the car handed to the callback changes. The empty-list and failure paths still pass null, so the hint dialog still appears in both helpers when there is no car.

Take a member whose list is [XYZ-9, ABC-1234]. Today the link /motorRecord/abc-1234 gives action "motorRecord" and additionalParam "abc-1234", and MotoRecordActivity opens with plate XYZ-9. With the change, pickMotoInfo matches "abc-1234" against "ABC-1234" ignoring case, and the record screen opens for ABC-1234. The link /serviceReservation with no second segment gives additionalParam null, so pickMotoInfo returns XYZ-9 and GarageReservationActivity.launch gets XYZ-9, the same as today. The link /serviceReservation/QQQ-0 matches nothing, logs a warning and also gets XYZ-9.

I also have to correct comments that become false: the OnMotoInfoCallback description, the comments at the top of both motor helpers, and the onResponse comment that says the first element goes to the callback. The other deep-link actions, the login check and the point where the URI is cleared are not affected.

A Robolectric test should pin down the selection rule through pickMotoInfo-like behaviour. For a two-car list with a stubbed car fetch, the tests should check a matching plate in a different case, a null plate, a blank plate and an unknown plate. The first should return the second car, and the other three should return the first car. A second test can check that a link without a plate still launches the reservation screen with the first car's plate. The existing StartupTest setup uses a plain launch with no URI, so it should keep passing unchanged.

@@ -86,8 +86,9 @@
     List<MotoInfo> motoInfoList = new ArrayList<>();
 
     /**
-     * getMotoListAsync always calls this on the UI thread. It passes the first fetched car, or
-     * null when the list is empty or null or the request fails.
+     * getMotoListAsync always calls this on the UI thread. It passes the fetched car whose plate
+     * matches the requested plate, the first fetched car when no plate is requested or none
+     * matches, or null when the list is empty or null or the request fails.
      */
     public interface OnMotoInfoCallback {
         void onResult(MotoInfo result);
@@ -390,9 +391,11 @@
                 break;
 
             // Logs the click and then waits for the car list before opening the record screen.
+            // For this case and serviceReservation, a second path segment names the plate of the
+            // car to open, as in /motorRecord/ABC-1234.
             case "motorRecord":
                 logAppierEvent("app_repair_history_click");
-                handleMotorRecord();
+                handleMotorRecord(additionalParam);
                 return; // 此方法內部會處理導航
 
             case "motorRegister":
@@ -401,7 +404,7 @@
 
             case "serviceReservation":
                 logAppierEvent("app_registration_service_click");
-                handleServiceReservation();
+                handleServiceReservation(additionalParam);
                 return; // 此方法內部會處理導航
 
             case "event-registration":
@@ -553,10 +556,11 @@
     /**
      * 處理保養紀錄
      */
-    private void handleMotorRecord() {
-        // Uses the first car returned. When there is none, a hint dialog is shown and no other
-        // screen is opened from here.
-        getMotoListAsync(result -> {
+    private void handleMotorRecord(String plate) {
+        // Uses the car whose plate matches, or the first car returned when plate is null or
+        // matches none. When there is no car, a hint dialog is shown and no other screen is
+        // opened from here.
+        getMotoListAsync(plate, result -> {
             if (result != null) {
                 MotoRecordActivity.launch(
                         this,
@@ -576,10 +580,10 @@
     /**
      * 處理服務預約
      */
-    private void handleServiceReservation() {
-        // Reservation needs only the first car's plate. With no car, the same hint dialog is
-        // shown.
-        getMotoListAsync(result -> {
+    private void handleServiceReservation(String plate) {
+        // Reservation needs only the chosen car's plate: the matching car, or the first one when
+        // plate is null or matches none. With no car, the same hint dialog is shown.
+        getMotoListAsync(plate, result -> {
             if (result != null) {
                 GarageReservationActivity.launch(this, result.getPlate());
             } else {
@@ -613,6 +617,13 @@
      * 取得車輛列表
      */
     public void getMotoListAsync(OnMotoInfoCallback callback) {
+        getMotoListAsync(null, callback);
+    }
+
+    /**
+     * 取得車輛列表，優先回傳指定車牌的愛車
+     */
+    public void getMotoListAsync(String preferredPlate, OnMotoInfoCallback callback) {
         // The flag is set before the request so the default timer cannot open MainActivity while
         // the request is in flight. Both branches clear it on the UI thread and reschedule before
         // calling back.
@@ -628,11 +639,12 @@
                     scheduleDefaultNavigation();
                     if (result != null && !result.isEmpty()) {
                         // A non-empty list is stored in MotoHelper and in the fields, and the
-                        // first element goes to the callback.
+                        // car matching preferredPlate, or else the first element, goes to the
+                        // callback.
                         MotoHelper.setMotoInfoList(result);
                         motoInfoList = result;
                         init(result);
-                        callback.onResult(result.get(0));
+                        callback.onResult(pickMotoInfo(result, preferredPlate));
                     } else {
                         motoInfoList = null;
                         callback.onResult(null);
@@ -663,6 +675,24 @@
         myMotorPagerAdapter = new MyMotorPagerAdapter(this, motoInfoList);
         motoInfo = motoInfoList.get(0);
         Log.i("motoInfo", motoInfoList.get(0).getPlate());
+    }
+
+    /**
+     * 依車牌挑選愛車，找不到時回傳第一台
+     */
+    private MotoInfo pickMotoInfo(List<MotoInfo> motoInfoList, String plate) {
+        // Plates are compared ignoring case and surrounding spaces. A null or blank plate, or one
+        // that matches no car, falls back to the first car.
+        if (plate != null && !plate.trim().isEmpty()) {
+            String wanted = plate.trim();
+            for (MotoInfo info : motoInfoList) {
+                if (info.getPlate() != null && wanted.equalsIgnoreCase(info.getPlate().trim())) {
+                    return info;
+                }
+            }
+            Log.w("StartupActivity", "No car matches plate " + wanted + ", using the first car");
+        }
+        return motoInfoList.get(0);
     }
 
     /**
